The tests for the news list and the notice search repeat the same preparation. Three news tests each click the footer, open the list and wait for six items. Two tests each type into the search field, wait for one result and tap it. Three tests each dig the loaded page out of a nested WebView. A change to the screen or the seeded data therefore has to be made in several places. Each of these steps should be written once, so that every test reads as what it verifies. All existing checks, wait conditions and wait labels must stay as strict as they are.

Three tests begin in the same way. `newsListIsSearchedAndOpensAnArticlePage`, `aFailedNewsRefreshEndsThePull` and `articleWithoutAddressShowsItsOwnText` all call `signOut()`, click `footerText`, open a `NewsActivity` from `started()` and wait under the label "news" until the adapter holds 6 items. The only difference is what each keeps afterwards: the activity with its list, the list with the refresh layout, or just the list. The number 6 depends on the seeded data, so adding a seventh news item would mean correcting three separate waits.

The search has the same problem on a smaller scale. The notice test and the news test both look up `R.id.et_search` under `searchView`, set the text, wait under the label "search result" for an item count of 1, tap row 0 and take the started intent. These five steps form one action: find the only match and open it. Written out twice, they hide the part that differs, which is the search text and what the opened screen must contain.

The third repetition is reading a page. The expression `shadowOf(webView(page.binding.webContainer)!!)` appears in two news tests, and the notice test does the same in two steps with `layoutAlias`. No test needs the `WebView` itself. They all want its shadow, because `lastLoadedUrl` and `lastLoadDataWithBaseURL` live there.

I will add three private helpers directly after `webView`, where the test class already keeps its supporting functions. `webContent` takes a view and returns the shadow of the first `WebView` under it. `newsList` opens the list and returns the `NewsActivity` once its items are there. `openOnlyMatch` performs the search and returns the intent that the tap starts. The search helper relies on the existing `tap`, so scrolling and waiting for the row's holder keep working as they do now.

`newsList` returns the activity instead of its `RecyclerView`, because the three callers need different parts of the binding. The search test needs `searchView` and `recyclerView`, the failed-refresh test needs only `refreshLayout`, and the last test needs only `recyclerView`. Returning the list alone would force two of them to get at the activity some other way. I also leave `signOut()` in the tests themselves. The account state is a precondition that the reader should see at the top of each test, and a helper that quietly signs out would be a surprise for a later test that wants to open the news while signed in.

For the search, a single activity parameter would look neater, but `NoticeActivity` and `NewsActivity` each expose their own `binding`, and nothing in this code gives the two a common type. Passing the search view and the list avoids reflection or an extra interface. Declaring the first parameter as `View` is enough, since the only thing called on it is `findViewById`. The helper stops at the intent and does not open the next screen, because the notice test asserts on the intent's "id" extra before it opens the detail page, and the two searches lead to different activity classes.

Take the news search for "敬老卡" as an example. At present the test opens the list, waits for 6 items, sets the text, waits for 1 item, taps row 0 and opens an `AgentWebActivity` from the started intent. With the helpers, `newsList()` returns after the same wait for 6, and `openOnlyMatch` waits for the same count of 1 before tapping the same row. The assertion on `lastLoadedUrl` receives the same expected value. If the search matched two articles, the wait for 1 would fail to be satisfied in both versions, under the same label "search result".

The notice search for "夜班" behaves the same way. The wait still demands exactly 1 item, the intent must still carry "102", and the detail page must still contain "23:00". One detail deserves attention: the shadow is now obtained once, before the "notice text" wait, whereas the present code calls `shadowOf(web)` inside the condition. The `WebView` is already fixed before that wait today, and Robolectric keeps one shadow per object, so the condition still reads fresh data through `lastLoadDataWithBaseURL` on every poll. The safe calls stay, because the data may not have been loaded at the first poll.

In the failed-refresh test, the list variable serves only the initial wait, so it disappears once that wait lives in `newsList`. The order matters here: the helper must finish before the news route is replaced with the one that answers 500, otherwise the first load could hit the failing route. Calling it at the top preserves that order, and the drag still starts from a fully loaded list.

Some comments have to move along with the code. The remark that typing alone starts the search belongs with `openOnlyMatch`, since it explains why no button is pressed, while the fact that the notice's id is 102 stays with its test. No new test is needed, because the existing tests exercise all three helpers. No new import is needed either, because the return type of `webContent` can be inferred, and `Intent`, `View`, `EditText` and `RecyclerView` are already used by name here.

@@ -61,6 +61,26 @@
         (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) }
     }
 
+    /** The shadow of the first WebView under the view, which records what was loaded into it. */
+    private fun webContent(v: View) = shadowOf(webView(v)!!)
+
+    /** The news list opened from the home tab's footer, once its six seeded items have arrived. */
+    private fun newsList(): NewsActivity {
+        homeTab().binding.footerText.performClick()
+        val news = open<NewsActivity>(started())
+        waitFor("news") { news.binding.recyclerView.adapter!!.itemCount == 6 }
+        return news
+    }
+
+    /** Searches the list for a text that exactly one row matches; returns the intent its tap starts. */
+    private fun openOnlyMatch(searchView: View, list: RecyclerView, text: String): Intent {
+        // Typing alone starts the search.
+        searchView.findViewById<EditText>(R.id.et_search)!!.setText(text)
+        waitFor("search result") { list.adapter!!.itemCount == 1 }
+        list.tap(0)
+        return started()
+    }
+
     @Test
     fun homeTabShowsTheConfiguredPageAndOpensItsLinks() {
         // Signed out, tiles that need an account route to the login screen instead of their
@@ -215,42 +235,31 @@
             // The added notices were appended, so removing the last 18 leaves the original 5.
             repeat(18) { seeded.remove(seeded.size() - 1) }
         }
-        // Typing alone starts the search; exactly one notice matches, and its id is 102.
-        notices.binding.searchView.findViewById<EditText>(R.id.et_search)!!.setText("夜班")
-        waitFor("search result") { list.adapter!!.itemCount == 1 }
-        list.tap(0)
-        val detail = started()
+        // Exactly one notice matches, and its id is 102.
+        val detail = openOnlyMatch(notices.binding.searchView, list, "夜班")
         assertEquals("102", detail.getStringExtra("id"))
         val page = open<com.valdato.business.ui.notice.NoticeDetailActivity>(detail)
-        val web = webView(page.binding.layoutAlias)!!
+        val web = webContent(page.binding.layoutAlias)
         // The detail page loads its HTML through loadDataWithBaseURL, so the loaded data is
         // checked for the notice's text.
-        waitFor("notice text") { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("23:00") == true }
+        waitFor("notice text") { web.lastLoadDataWithBaseURL?.data?.contains("23:00") == true }
     }
 
     @Test
     fun newsListIsSearchedAndOpensAnArticlePage() {
         signOut()
-        homeTab().binding.footerText.performClick()
-        val news = open<NewsActivity>(started())
-        val list = news.binding.recyclerView
-        // Six news items are seeded; the search below narrows them to one.
-        waitFor("news") { list.adapter!!.itemCount == 6 }
-        news.binding.searchView.findViewById<EditText>(R.id.et_search)!!.setText("敬老卡")
-        waitFor("search result") { list.adapter!!.itemCount == 1 }
-        list.tap(0)
-        val page = open<AgentWebActivity>(started())
-        assertEquals("https://www.example.com/news/203", shadowOf(webView(page.binding.webContainer)!!).lastLoadedUrl)
+        val news = newsList()
+        // The search narrows the six seeded items to one.
+        val article = openOnlyMatch(news.binding.searchView, news.binding.recyclerView, "敬老卡")
+        val page = open<AgentWebActivity>(article)
+        assertEquals("https://www.example.com/news/203", webContent(page.binding.webContainer).lastLoadedUrl)
         assertTrue(TestEnv.texts(page.window.decorView).contains("“敬老卡”乘车优惠政策解读"))
     }
 
     @Test
     fun aFailedNewsRefreshEndsThePull() {
         signOut()
-        homeTab().binding.footerText.performClick()
-        val news = open<NewsActivity>(started())
-        val (list, refresh) = news.binding.recyclerView to news.binding.refreshLayout
-        waitFor("news") { list.adapter!!.itemCount == 6 }
+        val refresh = newsList().binding.refreshLayout
         var asked = false
         // The news-list route is replaced so that it records the call and answers with error 500.
         TestEnv.server.route("GET", "/yunba/publish/miniapp/news/list") { asked = true; throw httpError(500, "服务器维护") }
@@ -268,12 +277,9 @@
     @Test
     fun articleWithoutAddressShowsItsOwnText() {
         signOut()
-        homeTab().binding.footerText.performClick()
-        val list = open<NewsActivity>(started()).binding.recyclerView
-        waitFor("news") { list.adapter!!.itemCount == 6 }
         // This article has no source address, so its text is loaded as data rather than as a URL.
-        list.tap(5) // 暑期学生乘车安全提示, written in the app without a source page
+        newsList().binding.recyclerView.tap(5) // 暑期学生乘车安全提示, written in the app without a source page
         val page = open<AgentWebActivity>(started())
-        assertTrue(shadowOf(webView(page.binding.webContainer)!!).lastLoadDataWithBaseURL.data.contains("站台内候车"))
+        assertTrue(webContent(page.binding.webContainer).lastLoadDataWithBaseURL.data.contains("站台内候车"))
     }
 }
